The blur header layout always puts the content's top padding at exactly the header's measured height. The first row of content therefore sits flush against the header's bottom edge. Screens that want breathing room below the header cannot get it: any top padding set on the content is overwritten on every measure pass.

I'd like a way to ask for an extra, non-negative pixel gap between the header and the content, set from code and applied on the next layout. The default must keep today's behaviour exactly, and the existing scroll-back for scrolled content must still apply.

Today `onMeasure` lets `FrameLayout` measure everything first. It then takes the second-to-last child as the header and the last child as the content, and calls `applyHeaderPadding(contentView, headerView.getMeasuredHeight())`. Inside `applyHeaderPadding`, the content keeps its own left, right and bottom padding. The top padding is forced to the value passed in, and `isPaddingChanged` decides whether `setPadding` runs at all. So the content's top padding is a pure function of the header height, recomputed on every measure pass.

That rules out the obvious workaround. A caller who sets a larger top padding on the content, say header height plus 16, sees it replaced by the bare header height as soon as the layout measures again. The gap request has to be stored where `onMeasure` can see it, which means this layout must know about it.

I want one new piece of state: a spacing in pixels, defaulting to zero, exposed through a public setter and getter. The value handed to `applyHeaderPadding` becomes the header's measured height plus that spacing. With the default of zero, the argument equals `getMeasuredHeight()` exactly as before. Any code that never touches the new setter sees identical padding, identical logging and identical scroll behaviour.

I compute the sum in a small private helper, `getContentTopOffset(View headerView)`, rather than inline in `onMeasure`. It keeps the call site readable and gives one place where "what the content's top padding should be" is defined. I deliberately do not put the addition inside `applyHeaderPadding`. That method's `topHeight` parameter already means "the top padding to apply", and its log line prints it as `paddingTop`. Passing the final value in keeps that log truthful: it reports the padding actually set, spacing included, and the log text itself does not change.

I considered letting the spacing be set from layout XML through a styleable attribute, next to `R.attr.hnBlurBasePatternStyle`. That would need a new declare-styleable entry in the resources, which lives outside this class. Without it the code would not compile. A programmatic setter is enough for the need and keeps the change inside this class.

Negative values need a decision. A negative gap would pull the content up under the header. Since clipping to padding is already disabled, the content can already draw behind the header without any trick. Allowing negatives would also let the top padding go below zero for a short header. So the setter clamps with `Math.max(spacing, 0)`, and the getter is documented as never returning a negative value.

The setter compares the clamped value with the stored one and returns early if nothing changes. Otherwise it stores the value and calls `requestLayout()`. The padding is only reconciled in `onMeasure`, so a new measure pass is what makes the change visible. Skipping `requestLayout()` for an unchanged value avoids needless layout passes when a caller sets the same spacing repeatedly, for example from a bind method. Even if a redundant pass happened, `isPaddingChanged` would already keep `setPadding` from firing.

The scroll compensation in `applyHeaderPadding` needs no new logic. It fires when the new top padding is larger than the old one and `getScrollY()` is positive, for `HnBlurContentInterface` or `AbsListView` content. Raising the spacing is simply another way for the top padding to grow, so the existing branch covers it. Take a header of 120 with spacing 0 and content at scrollY 40. The top is 120. Setting the spacing to 16 makes the next pass compute 136. Since 136 > 120 and scrollY is 40, it calls `scrollBy(0, 120 - 136)`, which is `scrollBy(0, -16)`. The comment above that branch only talks about the top padding growing, with header height as the implied cause, so I reword it to name both causes. Its numeric example stays unchanged, because it is still correct.

The shrinking direction behaves exactly as header shrinking does today. Take spacing 16, header 120, top 136, and set the spacing back to 0. The new value 120 is not greater than 136, so only `setPadding` runs and no scroll adjustment is made. I keep that asymmetry rather than fixing it here. It belongs to the existing compensation design, not to the new option.

The guard on child count stays as it is. With fewer than two children nothing is adjusted, and the spacing then has no effect at all. I extend the comment at that guard to say so, so nobody expects a gap on a layout without a header. The class-level comment at the top of the file also states that the top padding equals the header's measured height. That is no longer the whole truth, so it gets amended to mention the optional spacing and its zero default. The stray `headerView.getPaddingTop()` call in `onMeasure` has nothing to do with this option, so I leave it alone.

Callers keep everything they have. The constructors, `DEFAULT_FLAG`, `TAG` and `instantiate` are untouched. The new members are purely additive, and the padding each existing caller gets at the default spacing is unchanged. `setClipToPadding(false)` keeps running on every pass whether or not the padding changed, so children can still draw into the whole strip above them, gap included.

The spacing is in raw pixels, like every other value this class handles, since `getMeasuredHeight()` and the padding calls all work in pixels. Callers with a dimen resource can convert it themselves, for example with `getDimensionPixelSize`. I document the unit on the setter, the getter and the field. A very large spacing could in theory overflow when added to the header height. That is no different from passing an absurd padding to `setPadding` directly, so I add no special handling.

A test should pin down several things. A fresh layout reports a spacing of 0, and after measuring with a header of some height the content's top padding equals that height, as today. `setHeaderContentSpacing(-5)` leaves the getter at 0. After `setHeaderContentSpacing(16)` and a measure pass with a 120-pixel header, the content's `getPaddingTop()` is 136, while its left, right and bottom padding keep their original values. Setting the same spacing twice should not leave `isLayoutRequested()` true after a completed layout. For content scrolled to a positive `getScrollY()`, raising the spacing should scroll it back by exactly the increase. Lowering the spacing should leave the scroll position alone.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that treats its last two children as a header and a content view. After each
- * measure pass it sets the content's top padding to the header's measured height, so the content
- * starts below the header. It also turns off padding clipping so the content can still draw in
+ * measure pass it sets the content's top padding to the header's measured height plus an optional
+ * spacing (zero by default), so the content starts below the header, optionally with a gap. It
+ * also turns off padding clipping so the content can still draw in
  * that padded strip. For list-like content, a grown top padding is offset by scrolling back so
  * items keep their place. A static factory builds an instance through OutlineHelper and returns
  * null if the result is not this class.
@@ -32,6 +33,12 @@
      */
     public static final int DEFAULT_FLAG = 1;
 
+    /**
+     * Extra gap in pixels kept between the bottom of the header and the top of the content.
+     * Never negative; zero keeps the content directly below the header.
+     */
+    private int mHeaderContentSpacing = 0;
+
     public HnBlurHeaderFrameLayout(Context context) {
         super(context, null, R.attr.hnBlurBasePatternStyle);
     }
@@ -49,20 +56,52 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Sets an extra gap between the header and the content. On the next measure pass the content's
+     * top padding becomes the header's measured height plus this value. Negative values are
+     * treated as zero.
+     *
+     * @param spacing gap in pixels
+     */
+    public void setHeaderContentSpacing(int spacing) {
+        int newSpacing = Math.max(spacing, 0);
+        if (newSpacing == mHeaderContentSpacing) {
+            return;
+        }
+        mHeaderContentSpacing = newSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Returns the extra gap between the header and the content.
+     *
+     * @return gap in pixels, never negative
+     */
+    public int getHeaderContentSpacing() {
+        return mHeaderContentSpacing;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int childCount = getChildCount();
-        // With fewer than two children nothing is adjusted; the second-to-last child is the header
-        // and the last is the content.
+        // With fewer than two children nothing is adjusted and the spacing has no effect; the
+        // second-to-last child is the header and the last is the content.
         if (childCount >= 2) {
             View headerView = getChildAt(childCount - 2);
             View contentView = getChildAt(childCount - 1);
             headerView.getPaddingTop();
             // The header's measured height is valid here only because super.onMeasure has already
             // run.
-            applyHeaderPadding(contentView, headerView.getMeasuredHeight());
+            applyHeaderPadding(contentView, getContentTopOffset(headerView));
         }
+    }
+
+    /**
+     * Top padding wanted for the content: the header's measured height plus the configured spacing.
+     */
+    private int getContentTopOffset(View headerView) {
+        return headerView.getMeasuredHeight() + mHeaderContentSpacing;
     }
 
     private void applyHeaderPadding(View contentView, int topHeight) {
@@ -79,8 +118,9 @@
             if (contentView instanceof HnBlurContentInterface || contentView instanceof AbsListView) {
                 int oldPaddingTop = contentView.getPaddingTop();
                 contentView.setPadding(paddingLeft, topHeight, paddingRight, bottomPadding);
-                // Only when the top padding grows on scrolled content: e.g. old top 100, new 150,
-                // scrollY 80 gives scrollBy(0, -50), which scrolls back by the added 50 pixels.
+                // Only when the top padding grows on scrolled content, whether from a taller header
+                // or a larger spacing: e.g. old top 100, new 150, scrollY 80 gives scrollBy(0, -50),
+                // which scrolls back by the added 50 pixels.
                 if (topHeight > oldPaddingTop && contentView.getScrollY() > 0) {
                     contentView.scrollBy(0, oldPaddingTop - topHeight);
                 }
